Country search only finds a row when the typed text appears literally in its region name. The list is sorted by pinyin, yet typing pinyin finds nothing: "zhongguo" or "zg" leaves the list empty although 中国 is there. A stray space after a correct name also empties it. Let people search by the region name or by its pinyin, in full, shortened to first letters, or a mix, starting at any character of the name. Upper or lower case, surrounding spaces and separators inside typed pinyin should not matter. Everything found today must still be found, in the same order.

The search has one test today: filterData keeps a country when countryRegion contains the keyword exactly as typed. With a Chinese name such as 中国 that means the user has to enter Chinese characters. The screen already turns every region name into pinyin, but updateList uses that value only as the sort key, and the filter never looks at it.

Take "zhongguo". The trimmed keyword is not empty, so the else branch runs, "中国" does not contain "zhongguo", and if no other name does either, setFilterList receives an empty list. The same happens with "zg". The user sees rows ordered by pinyin and gets nothing when typing that pinyin, which is the gap I want to close.

There is a second, smaller awkwardness in the same function. Emptiness is decided on the trimmed keyword, but matching uses the raw one. "中国 " with a trailing space is therefore a real search, and it does not find 中国. The old comment describes this openly, so it is known behaviour, but it serves nobody once pinyin is typed, because keyboards readily leave a space behind.

The obvious shortcut is to add a contains test on the pinyin already stored in CountryInfoWithPinyin. I decide against it for two reasons. That string is built with an empty separator, so 中国 becomes one run, ZHONGGUO, and the boundary between the characters is gone; "zg" cannot be recognised in it. A plain contains would also accept "hong", which starts in the middle of a syllable and which nobody types when looking for 中国.

So I need the syllables separately. The library call used here takes a separator, and with a space it gives "ZHONG GUO", which splits cleanly. I keep the result in a list of its own, allSyllables, index for index with allList. Changing CountryInfoWithPinyin instead would touch a type that other code, the adapter at least, probably depends on, and its present pinyin value is still the right sort key.

Two parallel lists are only safe if they always change together. updateList is where a successful load replaces allList, so allSyllables is computed there from the list after sorting, never before. A null list leaves both as they were, which preserves the existing rule that a later search still works on the previous data. Computing syllables once per load also avoids converting every name again on each keystroke.

For the match itself I want one rule that covers full pinyin, first letters and mixtures, not three separate checks. The key may start at any syllable, and from there each syllable it passes through must supply at least its first letter. With ZHONG and GUO, "zhongguo" takes both whole, "zg" takes one letter from each, "zhongg" takes five and then one, and "guo" starts at the second syllable. "hong" shares no leading letter with either syllable and is rejected.

Always taking the longest possible piece of a syllable would be wrong. For 蒙古, MENG and GU, the key "mengu" first takes "meng", leaving "u", which does not begin GU. The right reading is "men" followed by "gu". spellsFrom therefore tries the longest common prefix first and then shorter ones down to one letter. Syllables are short and names are short, so the recursion stays tiny.

Case is handled inside the comparison: commonPrefixWith is asked to ignore it. That avoids converting either side and keeps locale rules for upper-casing out of the question. It also helps names written in Latin letters. The library passes such letters through one at a time, so each becomes a syllable of its own, and the rule turns into a substring search that ignores case. A name like "France" is then found by "france", where the literal test misses it.

Separators need care on both sides. Someone may type "zhong guo" or "zhong'guo", so the pinyin key keeps only letters and digits. Names carry punctuation too: 刚果（金） would yield a bracket as a syllable between GUO and JIN and would block "ggj". toSyllables drops any piece without a letter or digit, so that search succeeds.

Stripping the key creates one trap. A keyword of "-" is not empty after trimming, but its pinyin key is, and an empty key spells a match everywhere. matchesPinyin returns false for it up front, so such a keyword is still judged by the literal name test alone. A null countryRegion becomes an empty string before conversion, gives no syllables, and never matches.

The literal name test stays and comes first, now with the trimmed text. Any name that contains the raw keyword also contains its trimmed form, so nothing found today is lost. The result can only grow: "a " now finds every name with an "a" in it, not just those with "a " in it. I considered putting names that start with the typed text first, but that would reorder results people already get, so the filter keeps the order of allList. Blank input still goes through setList with the whole list.

Nothing changes for the screens that open this one. The login and registration activities launch it with a bare Intent and wait for the result, and neither has to pass anything new. Since filterData still hands the adapter the same CountryInfoWithPinyin objects through setFilterList, a tapped row should keep resolving to the country shown in it.

A test should load 中国, 蒙古 and 刚果（金） and pin down a few searches. "zhongguo", "ZG", "zhong'guo" and "中国 " must each find 中国, "mengu" must find 蒙古, and "ggj" must find 刚果（金）. "hong" and "-" must find none of the three, and a blank keyword must show them all. I would also feed the countries in unsorted order, because that is the case where syllables taken before sorting would attach to the wrong rows, and check that "guo" returns 刚果（金） before 中国.

@@ -2,8 +2,9 @@
  * Shows a searchable country list and returns the chosen country to the calling activity. initData
  * asks the presenter for the countries. On success the countries are paired with the pinyin of
  * their region name, sorted by that pinyin and kept in allList. Each text change in the search
- * field filters allList into the adapter, and focus and text changes decide whether the hint label
- * shows. Tapping a row puts that row's CountryInfo in the result intent under
+ * field filters allList into the adapter, by the region name or by its pinyin, which may be
+ * shortened to first letters. Focus and text changes decide whether the hint label shows. Tapping
+ * a row puts that row's CountryInfo in the result intent under
  * "extra_select_country", sets RESULT_OK and finishes.
  */
 package cn.com.cynoro.ui.login.activity
@@ -34,9 +35,16 @@
 import com.github.promeg.pinyinhelper.Pinyin
 
 /**
- * 描述：选择国家列表
+ * 描述：选择国家列表，支持按名称、拼音或拼音首字母搜索
  */
 class CountrySelectActivity : BaseMVPActivity<CountryListContract.View, CountryListPresenter>(), CountryListContract.View {
+    private companion object {
+        /**
+         * Put between the syllables of a region name, so that they can be told apart again.
+         */
+        const val SYLLABLE_SEPARATOR = " "
+    }
+
     /**
      * Assigned in initView, so filterData and updateList must not run before it.
      */
@@ -46,6 +54,12 @@
      * search restores every row.
      */
     private var allList = mutableListOf<CountryInfoWithPinyin>()
+    /**
+     * Pinyin syllables of every region name, index for index with allList. Both are replaced
+     * together in updateList and must not be reordered on their own.
+     */
+    private var allSyllables = listOf<List<String>>()
+
     override fun getLayoutResId() = R.layout.activity_country_select
 
     override fun initStatusBar() {
@@ -114,14 +128,24 @@
         return CountryListPresenter()
     }
 
+    /**
+     * Shows the countries whose region name contains the keyword or whose pinyin it spells. The
+     * matches keep the order of allList.
+     */
     private fun filterData(keyword: String) {
-        // Emptiness is checked after trimming, but matching uses the keyword as typed. " " shows
-        // every country, while "a " matches only region names that contain "a ".
-        if (TextUtils.isEmpty(keyword.trim())) {
+        // Spaces around the keyword never count. " " shows every country, and "a " finds the same
+        // countries as "a".
+        val name = keyword.trim()
+        if (TextUtils.isEmpty(name)) {
             selectCountryAdapter.setList(allList)
         } else {
+            // Pinyin may be typed with separators, as in "zhong guo" or "zhong'guo".
+            val pinyinKey = name.filter { it.isLetterOrDigit() }
             val res = allList
-                    .filter { (it.countryInfo.countryRegion?.contains(keyword)) == true }
+                    .filterIndexed { index, item ->
+                        item.countryInfo.countryRegion?.contains(name) == true ||
+                                matchesPinyin(allSyllables[index], pinyinKey)
+                    }
                     .toMutableList()
             selectCountryAdapter.setFilterList(res)
         }
@@ -142,6 +166,32 @@
         findViewById<TextView>(R.id.tv_select_country_search_hint).visibility = visibility
     }
 
+    /**
+     * Tells whether the key spells the pinyin in syllables. It may start at any syllable and then
+     * needs at least the first letter of each syllable it passes through. "zhongguo", "zg",
+     * "zhongg" and "guo" all match ZHONG GUO, while "hong" does not.
+     */
+    private fun matchesPinyin(syllables: List<String>, key: String): Boolean {
+        // A keyword of punctuation alone leaves an empty key, which must not match every country.
+        if (key.isEmpty()) {
+            return false
+        }
+        return syllables.indices.any { start -> spellsFrom(syllables, start, key) }
+    }
+
+    private fun spellsFrom(syllables: List<String>, index: Int, key: String): Boolean {
+        if (key.isEmpty()) {
+            return true
+        }
+        if (index == syllables.size) {
+            return false
+        }
+        // The longest piece is not always the right one: "mengu" is MEN + GU for MENG GU, so the
+        // shorter pieces are tried as well.
+        val longest = key.commonPrefixWith(syllables[index], ignoreCase = true).length
+        return (longest downTo 1).any { spellsFrom(syllables, index + 1, key.substring(it)) }
+    }
+
     override fun onGetCountryListSuccess(list: List<CountryInfo>?) {
         updateList(list)
     }
@@ -150,15 +200,27 @@
         showToast(this, e)
     }
 
+    /**
+     * Splits a region name into pinyin syllables. Characters that are not Chinese stand alone, and
+     * pieces without a letter or digit, such as brackets, are dropped.
+     */
+    private fun toSyllables(region: String?): List<String> {
+        return Pinyin.toPinyin(region.orEmpty(), SYLLABLE_SEPARATOR)
+                .split(SYLLABLE_SEPARATOR)
+                .filter { syllable -> syllable.any { it.isLetterOrDigit() } }
+    }
+
     private fun updateList(list: List<CountryInfo>?) {
         if (list == null) {
-            // A null list clears the adapter but leaves allList as it was, so a later search still
-            // filters the previous data.
+            // A null list clears the adapter but leaves allList and allSyllables as they were, so a
+            // later search still filters the previous data.
             selectCountryAdapter.setList(null)
         } else {
             allList = list.map { CountryInfoWithPinyin(it, Pinyin.toPinyin(it.countryRegion, "")) }
                     .sortedWith { a, b -> (a?.pinyin ?: "").compareTo(b?.pinyin ?: "") }
                     .toMutableList()
+            // Taken from the sorted list, so that the indexes agree.
+            allSyllables = allList.map { toSyllables(it.countryInfo.countryRegion) }
             selectCountryAdapter.setList(allList)
         }
     }
